The loading screen can get stuck or crash. If reading the user's profile or their Daily record fails, for example when the device is offline, nothing happens: no callback handles the failure, no message appears, and the user is left on a blank loading screen with no way forward. If the user's Daily document does not exist, the screen crashes. It should tell the user what went wrong and let them retry or leave. The load must also not be restarted on every resume while that choice is still on screen.

Today load chains everything off a single success listener on the user's Users document. Inside it, a second success listener reads the user's Daily document and decides where to go. Both reads have only success listeners. When a Firestore get fails, for instance because the client is offline and has nothing cached, neither callback runs. The activity never calls finish and never starts another screen. The user stays on activity_loading indefinitely. Only going to the background and back, which runs onResume and with it load, gives the reads another try, and nothing tells the user to do that.

The Daily callback has a second weakness. It calls documentSnapshot.toObject(Daily.class) and immediately calls MCommon.mDaily.getYesterday(). If the document is missing, toObject returns null and that call throws a NullPointerException on the main thread, which takes the app down. The Users read checks exists and sends the user to FbLogin. The Daily read makes no such check.

The class already carries a field meant for this situation: dialogIsOpened. It is declared false and never set anywhere. The collect branch still tests !dialogIsOpened before it finishes. So the code already expects a dialog that can hold the user on this screen, and I want to supply that dialog. When a read fails, or the Daily record is missing, it explains the problem and offers Retry or Close.

I considered a Toast, which the file already uses for "collected". A Toast disappears after a moment and leaves the user exactly as stuck as before, so it does not solve anything. I also considered retrying automatically on failure. Offline, that becomes a tight loop of failing reads with no feedback. A modal dialog that cannot be cancelled by touching outside it makes the user choose, and it is what dialogIsOpened was evidently meant to track.

The dialog lives in one private method that takes the message to show. It returns at once if a dialog is already open or if the activity is finishing. Showing a dialog on a finishing activity can throw a window token error, and two overlapping loads that both fail should not stack two dialogs. When it does show, it sets dialogIsOpened to true. Retry clears the flag and calls load again. Close clears the flag and calls finish. Because MainActivity starts this activity, finishing probably returns the user to MainActivity rather than closing the app, though that still has to be checked against how the task stack is set up.

Retry reruns the whole of load instead of only the read that failed. Splitting load so that just the Daily read can be repeated would mean pulling firstName and the collection references out of the nested callback. That is a bigger restructuring than this needs. Rerunning everything repeats the MyTable scan, the Daily/Day update and the Tut read. The Day update writes the same code again. The MyTable query simply finds nothing more to delete for that first name. The Tut read replaces MCommon.tut with the same record. So repeating them is harmless.

Two failure listeners are attached. One goes on the Users get, with a message about loading the profile. The other goes on the Daily get, with a message about loading today's reward. In the Daily success callback, before toObject, I check documentSnapshot.exists(). When the document is absent, it shows the dialog with a message that the daily record was not found and returns. MCommon.mDaily then keeps whatever it held before instead of being overwritten with null. Nothing after that point runs, so neither the Video document nor the collected flag is touched for a user without a Daily record. A retry will only help if the record appears in the meantime, perhaps because it is written elsewhere after sign-up. Even when it does not, the user gets a message and a way out instead of a crash.

onResume calls load every time the activity comes to the foreground. A dialog does not pause the activity, but leaving the app and coming back does resume it. Without a guard, that resume would run load again behind an open dialog and might raise a second failure or even finish the activity underneath it. So load now returns immediately while dialogIsOpened is true, and the dialog's own buttons become the only way to continue. The comment on onResume says load repeats on every return to the foreground. That is no longer true while the dialog is up, so I reword it. The field also gets a comment saying what the flag now means.

The existing comment in the collect branch says the outcome depends only on dialogIsOpened, and that stays accurate. With the guard in load, a single load never reaches the Daily callback with the flag set. The flag can only be true there if another overlapping load's read failed or found no Daily record and showed the dialog while this load's Daily read succeeded. In that case the collect branch still writes its counters but does not finish, which leaves the dialog in charge, and that seems right. The collected branch does not test the flag and still finishes as before. That is a narrow overlap, and I leave it alone rather than widen the change.

Here is an example. Say the device is offline and has no cached Users document. Today the Users get fails, no listener fires, and the screen sits on the loading layout with MCommon.cUser unchanged. With the new lines, the failure listener calls the dialog method. dialogIsOpened becomes true and the user sees "Could not load your profile. Check your connection and try again." with Retry and Close. Once the connection is back, tapping Retry clears the flag and runs load, which reads the profile and proceeds exactly as it does today.

A second example is a user whose Users document exists but whose Daily document does not. Today toObject returns null, getYesterday is called on null, and the app crashes. With the new lines, exists() is false, so the "daily record was not found" dialog appears. MCommon.mDaily is left as it was, and no write to Video or Daily happens.

The new code needs three imports. AlertDialog comes from androidx.appcompat.app, which matches the AppCompatActivity this class already extends. DialogInterface is needed for the button listeners, and OnFailureListener sits beside the OnSuccessListener and OnCompleteListener already imported. The listeners are written as anonymous classes with @Override, like every other callback in the file. The failure callbacks take a @NonNull Exception, the same annotation the Schedules listener already uses. The dialog text is fixed rather than built from the exception message, which can be null or full of internal details.

A test should pin down a few things. A failing Users read shows exactly one dialog and sets dialogIsOpened. A missing Daily document shows the dialog instead of throwing. Resuming the activity while the dialog is open issues no new Users read. Retry clears the flag and issues exactly one new read. Close finishes the activity without starting MainActivity or FbLogin. Finally, the success paths behave as they do now: the collected case starts MainActivity only when MCommon.logged is set, and the collect case sets MCommon.first and MCommon.collect to true and finishes.

@@ -7,6 +7,7 @@
  */
 package com.fendevik.gquiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendevik.gquiz.Common.MCommon;
@@ -23,6 +25,7 @@
 import com.fendevik.gquiz.Model.Video_Limit;
 import com.fendevik.gquiz.authentication.FbLogin;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -50,6 +53,10 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     FirebaseAuth auth = FirebaseAuth.getInstance();
 
+    /**
+     * True while the retry dialog is on screen. load does nothing while it is set, so only the
+     * dialog's buttons decide what happens next.
+     */
     boolean dialogIsOpened = false;
 
     /**
@@ -81,6 +88,11 @@
      * callback because it needs the first name.
      */
     private void load() {
+
+        // A resume while the retry dialog is showing must not start a second load behind it.
+        if (dialogIsOpened) {
+            return;
+        }
 
         CollectionReference user = db.collection("Users");
         CollectionReference vid = db.collection("Video");
@@ -246,6 +258,13 @@
                         addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                // Without a Daily record there is nothing to compare, so the user
+                                // is told instead of the null record crashing the screen below;
+                                // MCommon.mDaily keeps its earlier value.
+                                if (!documentSnapshot.exists()){
+                                    showRetryDialog("Your daily record was not found. Try again in a moment.");
+                                    return;
+                                }
                                 MCommon.mDaily = documentSnapshot.toObject(Daily.class);
                                 int todayIs;
 
@@ -298,14 +317,59 @@
                                     }
                                 }
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Without the Daily record nothing decides where to go, so the
+                                // user can retry instead of staying on the loading screen.
+                                showRetryDialog("Could not load today's reward. Check your connection and try again.");
+                            }
                         });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A failed profile read would otherwise leave the loading screen up with nothing
+                // left to run.
+                showRetryDialog("Could not load your profile. Check your connection and try again.");
             }
         });
     }
 
     /**
+     * Keeps the user on this screen with a message when loading cannot go on. Retry runs load
+     * again from the start and Close finishes this activity. Only one dialog is shown at a time,
+     * and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (dialogIsOpened || isFinishing()) {
+            return;
+        }
+        dialogIsOpened = true;
+        new AlertDialog.Builder(LoadingActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogIsOpened = false;
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogIsOpened = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * load runs here rather than in onCreate, so it repeats every time the activity returns to the
-     * foreground, including the first start.
+     * foreground, including the first start, except while the retry dialog is open.
      */
     @Override
     protected void onResume() {
